It is hard to see at a glance which button types are drawn with a background and which with a border, because `hasBackground` and `hasBorder` each spell out a separate answer for all ten types. Make the filled and the outlined families obvious on reading. Every type must give the same answers as today, and a newly introduced type must still force an explicit decision in both functions.

`hasBackground` and `hasBorder` each answer a yes/no question about a `ButtonType` with a `when` of ten branches, one per type, and every branch ends in a bare `true` or `false`. The rule behind each table is short: the PRIMARY and SECONDARY types have a background, and the TERTIARY types have a border. To find that rule, a reader has to scan the right-hand column and regroup the rows mentally. The order of the rows does not help either, since `PRIMARY` comes before `PRIMARY_DANGER`, but `TERTIARY_DANGER` comes before `TERTIARY`. A wrong value in one row would be easy to miss.

Kotlin lets one `when` branch list several conditions separated by commas, which fits here because there are only two possible results. Each function then needs one `true` branch and one `false` branch. I put the `true` branch first in both functions, so the first thing a reader meets is the set of types that do have the feature. I also keep each plain type next to its DANGER counterpart on the same line, with the plain one first, so the families stand out and a missing counterpart is noticeable.

A shorter form would be to name only the `true` types and let an `else` branch, or a set membership check, cover the rest. I reject that because the present `when` has no `else`, so the compiler insists that every type is handled. With an `else`, a new type would silently get neither a background nor a border. Listing the `false` types costs a few lines and keeps that check. I also don't want to define one function as the negation of the other, because the NUDE and LINK types return `false` from both.

The results stay the same for every type. `TERTIARY_DANGER.hasBackground()` returns `false` today through its own row, and it will return `false` through the grouped branch, while `TERTIARY_DANGER.hasBorder()` returns `true` both before and after. `LINK` gives `false` from both functions in either form. Reordering the types is safe because they are distinct and each appears in exactly one branch of each function, so no branch can shadow another. The signatures don't change, so callers need no adjustment.

The real risk is putting a type in the wrong group while regrouping, so a test should go through all ten types and pin both answers. `hasBackground` should be `true` for exactly four of them, `PRIMARY`, `PRIMARY_DANGER`, `SECONDARY` and `SECONDARY_DANGER`. `hasBorder` should be `true` for exactly two, `TERTIARY` and `TERTIARY_DANGER`. It is also worth asserting that no type answers `true` to both, since the styling code probably relies on a button being either filled or outlined.

@@ -129,31 +129,21 @@
 
 internal fun ButtonType.hasBackground(): Boolean {
     return when(this) {
-        PRIMARY -> true
-        PRIMARY_DANGER -> true
-        SECONDARY -> true
-        SECONDARY_DANGER -> true
-        TERTIARY_DANGER -> false
-        TERTIARY -> false
-        NUDE_DANGER -> false
-        NUDE -> false
-        LINK_DANGER -> false
-        LINK -> false
+        PRIMARY, PRIMARY_DANGER,
+        SECONDARY, SECONDARY_DANGER -> true
+        TERTIARY, TERTIARY_DANGER,
+        NUDE, NUDE_DANGER,
+        LINK, LINK_DANGER -> false
     }
 }
 
 internal fun ButtonType.hasBorder(): Boolean {
     return when(this) {
-        PRIMARY -> false
-        PRIMARY_DANGER -> false
-        SECONDARY -> false
-        SECONDARY_DANGER -> false
-        TERTIARY_DANGER -> true
-        TERTIARY -> true
-        NUDE_DANGER -> false
-        NUDE -> false
-        LINK_DANGER -> false
-        LINK -> false
+        TERTIARY, TERTIARY_DANGER -> true
+        PRIMARY, PRIMARY_DANGER,
+        SECONDARY, SECONDARY_DANGER,
+        NUDE, NUDE_DANGER,
+        LINK, LINK_DANGER -> false
     }
 }
 
